Doom's secret is meant to be found once. The tests only check this while the player stays in place inside the black hole. They do not check a second visit: leaving, then coming back as Doom. They also do not check a player who arrives already holding the secret tag. Either gap would let a repeat of the message go unnoticed. Both cases should be covered.

The black-hole test gives the player the doctor_doom power and leaves them at y 96 in marvel_space, four blocks from a centre at y 100. After two ticks it expects SECRET as the last message and the DOOM_SECRET tag on the player. Its last check is `assertEquals(List.of(), heard(() -> game.tick(5)))`, which proves only that the secret stays silent while nothing changes.

That misses the path most likely to break. The trigger probably looks at INSIDE_TAG and the power on each player tick. A version that keys off entering the hole, or clears its own marker when the player leaves, would pass the five quiet ticks and still speak again on the next visit. The login test guards a related weakness from the other side. It checks that leftover `palladiumcosmos.*` tags are dropped, but nothing shows that DOOM_SECRET, which is the memory of a secret already found, is honoured when the player arrives with it. In every test `reset` clears that tag, so the tests have never seen a player arrive already holding it.

I am adding two cases. First, I extend the existing test after the five quiet ticks, because that test already holds the state I need: Doom, inside, secret found. Inside one `heard` block the player goes to the overworld at y 64 for two ticks, then back to `space` at (0, 96, 0) for three. I then assert that INSIDE_TAG is true again, so the silence comes from DOOM_SECRET and not from the player failing to count as inside. I also assert that the captured lines do not contain SECRET. Today that part of the run is unchecked. With the new lines, a second "In the heart of the black hole, Doom finds his secret." would fail the test.

Second, I add a separate test at the end of the class. It sets DOOM_SECRET itself, because `reset` removes it, then builds the same black hole at centre y 100. It adds the power and places the player at y 96, both inside `heard` with five ticks. Like the first case, it asserts INSIDE_TAG is true and SECRET is absent, and it also asserts DOOM_SECRET is still present. The last assertion pins down that the tag is a lasting marker and not something the trigger consumes.

I keep the existing wording and calls: `m_8999_` for placement, `runCommand` for the power, and `heard` to catch chat. I avoid `lastMessage` in the negative cases, because an empty list would make it meaningless. The new test calls `SpaceKit.blackHole` on the same level and centre as the earlier test. No existing check is loosened, and the first test and the login test stay untouched.

@@ -82,6 +82,15 @@
         assertTrue(player.m_19880_().contains(AbilityTriggers.DOOM_SECRET));
         // The DOOM_SECRET tag now marks the secret as found, so five more ticks bring no message.
         assertEquals(List.of(), heard(() -> game.tick(5)));
+        // Leaving the black hole and coming back as Doom does not bring the secret a second time.
+        List<String> returned = heard(() -> {
+            player.m_8999_(overworld(), 0, 64, 0, 0, 0);
+            game.tick(2);
+            player.m_8999_(space, 0, 96, 0, 0, 0); // inside again, still Doom
+            game.tick(3);
+        });
+        assertTrue(player.getPersistentData().m_128471_(AnomalyManager.INSIDE_TAG));
+        assertFalse(returned.contains(SECRET));
     }
 
     @Test
@@ -100,4 +109,20 @@
         // among what this player received.
         assertTrue(returning.received().stream().noneMatch(m -> m.getString().equals("Doom returns to mortal form.")));
     }
+
+    @Test
+    void aSecretFoundBeforeIsNotFoundAgain() {
+        // reset clears DOOM_SECRET, so it is set here to stand for a secret found on an earlier visit.
+        player.m_20049_(AbilityTriggers.DOOM_SECRET);
+        ServerLevel space = SpaceKit.blackHole(level("palladiumcosmos:marvel_space"), 0, 100);
+        List<String> inside = heard(() -> {
+            game.runCommand("superpower add palladiumcosmos:doctor_doom @s");
+            player.m_8999_(space, 0, 96, 0, 0, 0); // Doom, 4 blocks from the centre
+            game.tick(5);
+        });
+        // Both conditions hold, so only the tag keeps the secret from being found again.
+        assertTrue(player.getPersistentData().m_128471_(AnomalyManager.INSIDE_TAG));
+        assertFalse(inside.contains(SECRET));
+        assertTrue(player.m_19880_().contains(AbilityTriggers.DOOM_SECRET));
+    }
 }
